Every call to setEntries in the price list throws away what the list knows and rebinds every card. Editing one entry's price, adding one entry or deleting one makes the whole list redraw with no add, remove or move animation, and the user loses track of which card changed. The list should update only the cards that were added, removed, moved or whose shown text changed, and animate those changes. Tapping a card's pencil must still hand over the latest entry for that card. Changes made to entry objects after they are set should show only on the next setEntries call.

Today the adapter keeps a plain `List<PriceEntry>` and `setEntries` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. Its own comment states the consequence: every card is rebound after any change. RecyclerView gets no information about what actually differs, so it cannot run item animations. A list of prices is mostly stable between updates, and a single edit or insert repaints everything.

The obvious fix is to diff the old and new lists with `DiffUtil`, which comes from the recyclerview library the file already imports from. `DiffUtil` needs two answers. Are two rows the same entry, and do they look the same? The first needs a stable identity and the second needs a fair comparison of what a card shows.

The second question exposes a trap in the current design. The adapter holds references to the caller's `PriceEntry` objects. If the caller edits an entry in place and passes the same object again, the old list and the new list contain the very same reference. Comparing the entries' fields would then always say nothing changed, and the edited card would never update. So I don't want to compare `PriceEntry` objects at all. Instead, each entry becomes a small immutable row when it is set. The row holds exactly the texts and flags the card displays: location with the "—" placeholder, formatted price, pieces and rate, VAT line, selling and profit line, formatted date, offer flag and the "ID: …" text or null.

Comparing two rows then compares what the user would actually see, and the old row is a snapshot that later mutation cannot touch. It also moves the `String.format` and `DATE_FORMAT.format` work out of `onBindViewHolder`, so it runs once per entry per update instead of on every scroll bind.

The snapshot changes one thing a caller could notice. Today an entry mutated in place without calling `setEntries` could show its new values whenever its card happened to be rebound, for example after scrolling away and back. With rows, the card shows what the entry held when it was last set until `setEntries` is called again. That is the honest contract anyway, and the field comment has to say so. MainActivity already calls `setEntries(entries)` to push changes, so it probably relies on that path and not on incidental rebinding.

For identity I use the unique ID when it is non-null and non-empty. That is the same test the bind code already uses to decide whether to show the ID line. Entries without one fall back to `dateCreated`, which the date format comment describes as epoch milliseconds, so two entries rarely share it. The key is a string prefixed with "id:" or "date:" so an ID can never collide with a timestamp. If an edit gives a previously ID-less entry an ID, its key changes and the diff reports a remove plus an insert rather than a change. That is still a correct final state, just a different animation. Duplicate keys do not break `DiffUtil`; at worst they pair rows unexpectedly, and the contents check still forces a rebind where the text differs.

I considered switching to `ListAdapter` or `AsyncListDiffer`. Both compute the diff off the main thread, but they make updates asynchronous, and `ListAdapter` also changes the superclass. Right after `setEntries` returns, `getItemCount()` would still report the old size. MainActivity constructs the adapter with no arguments and calls `setEntries`, and keeping that synchronous contract matters more than background diffing for a list of this size. So the diff runs inline with `DiffUtil.calculateDiff`, whose default also detects moves.

The order inside `setEntries` matters. The new rows must be built first and the diff calculated against the current `list` while it still holds the old rows. Only then is the list replaced and `dispatchUpdatesTo(this)` called. Clearing first would diff against an empty list and report everything as inserted. A null argument still yields an empty list, now as a series of removals instead of a full refresh.

The edit click needs rework too. Today `onBindViewHolder` attaches a listener that captures the `PriceEntry` bound at that moment. That is safe only because every card is rebound on every update. With diffing, a card whose text did not change is not rebound, yet its row may now hold a newer `PriceEntry` object, possibly one with fields the card does not display. The captured entry would go stale. I move the listener into `onCreateViewHolder`, set once per holder. It looks up `holder.getAdapterPosition()` at click time and passes `list.get(position).entry`. It ignores the click when no listener is set, when the position is `RecyclerView.NO_POSITION` (a card mid-removal) or when the position falls outside the list. Rebinding no longer has to reattach a listener, which is a small win as well.

The bind method becomes plain assignment from the row. The background color still goes through the explicit two-branch choice, so a recycled card never keeps a stale offer color. The ID line still sets its visibility in both branches, keyed now on whether the row's ID text is null. The location placeholder comment moves with the placeholder logic into the row's constructor.

Take three entries A, B and C, where B has ID "X7" and price 10.0. MainActivity passes the list again after B's price becomes 12.0. Today all three cards are rebound with no animation. With the new lines, A and C produce equal keys and equal texts. B's key is "id:X7" on both sides, but its price text is "10.00 SAR" before and "12.00 SAR" after. The diff reports exactly one change, at position 1, and only that card rebinds with a change animation.

Second case: deleting B from [A, B, C] and setting [A, C]. Today there is a full refresh. Now the diff reports a single removal at position 1, C slides up, and a pencil tap on C afterwards resolves position 1 to C's current entry.

A test should pin down several things with a recording adapter observer or a mocked `RecyclerView.AdapterDataObserver`. A price change in one entry yields one change notification at its position. A removed entry yields one removal. Passing the same in-place-mutated object is detected as a change. Entries without an ID are matched through their creation time. A null argument empties the list. After an update that leaves a card's text unchanged but replaces its `PriceEntry` object, the pencil click delivers the new object.

Beyond the adapter itself, only the imports change: `DiffUtil` from the recyclerview package and `java.util.Objects` for the nullable ID text comparison. The class comment and the `setEntries` comment are updated to describe the new update behavior. `setOnEditClickListener`, `OnEditClickListener` and `setEntries(List<PriceEntry>)` keep their signatures, so MainActivity compiles and behaves as before apart from the finer-grained updates.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for price entries. Offer cards use offer background; non-offer use normal.
+ * setEntries compares the new entries with the shown ones and only updates cards that were added,
+ * removed, moved or whose shown text changed.
  */
 public class PriceEntryAdapter extends RecyclerView.Adapter<PriceEntryAdapter.ViewHolder> {
 
@@ -37,10 +41,11 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
     /**
-     * Owned by the adapter; setEntries copies into it, so later changes to the caller's list do
-     * not show until setEntries is called again.
-     */
-    private final List<PriceEntry> list = new ArrayList<>();
+     * Owned by the adapter; setEntries turns each entry into a row holding the texts shown for it,
+     * so later changes to the caller's list or to the entries themselves do not show until
+     * setEntries is called again.
+     */
+    private final List<Row> list = new ArrayList<>();
 
     private OnEditClickListener onEditClickListener;
 
@@ -56,46 +61,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_card, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The click looks up the row at the card's current position, so a card that the diff kept
+        // without rebinding still hands out the latest entry; with no listener set, or while the
+        // card is being removed, clicks are ignored.
+        holder.cardEdit.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onEditClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < list.size()) {
+                onEditClickListener.onEditClick(list.get(position).entry);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PriceEntry e = list.get(position);
+        Row row = list.get(position);
         // Both branches set a color explicitly, so a recycled card never keeps an offer color from
         // an entry it showed before.
-        int bgColor = e.isOffer
+        int bgColor = row.offer
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.offer_card_background)
                 : ContextCompat.getColor(holder.itemView.getContext(), R.color.card_background);
         ((MaterialCardView) holder.itemView).setCardBackgroundColor(bgColor);
 
-        // A null location shows the same "—" placeholder that NewEntryActivity stores for a blank
-        // location.
-        holder.cardLocation.setText(e.location != null ? e.location : "—");
-        holder.cardPriceSar.setText(String.format(Locale.US, "%.2f SAR", e.priceSar));
-        holder.cardPcsAndRate.setText(String.format(Locale.US, "%d pcs  •  %.4f SAR/piece", e.numPcs, e.perPieceRate));
-        holder.cardVat.setText(e.vatIncluded ? "15% VAT included" : "15% VAT not included");
-        holder.cardSellingProfit.setText(String.format(Locale.US, "Sell: %.2f SAR  •  Profit/piece: %.2f SAR",
-                e.ourSellingPrice, e.profitPerPiece));
-        holder.cardDate.setText(DATE_FORMAT.format(e.dateCreated));
-        holder.cardOfferBadge.setVisibility(e.isOffer ? android.view.View.VISIBLE : android.view.View.GONE);
-
-        // The ID line is hidden when the unique ID is null or empty, and made visible again
-        // otherwise, since recycled views keep their last visibility.
-        if (e.uniqueId != null && !e.uniqueId.isEmpty()) {
+        holder.cardLocation.setText(row.location);
+        holder.cardPriceSar.setText(row.priceSar);
+        holder.cardPcsAndRate.setText(row.pcsAndRate);
+        holder.cardVat.setText(row.vat);
+        holder.cardSellingProfit.setText(row.sellingProfit);
+        holder.cardDate.setText(row.date);
+        holder.cardOfferBadge.setVisibility(row.offer ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        // The ID line is hidden when the row has no ID text, and made visible again otherwise,
+        // since recycled views keep their last visibility.
+        if (row.uniqueIdText != null) {
             holder.cardUniqueId.setVisibility(android.view.View.VISIBLE);
-            holder.cardUniqueId.setText("ID: " + e.uniqueId);
+            holder.cardUniqueId.setText(row.uniqueIdText);
         } else {
             holder.cardUniqueId.setVisibility(android.view.View.GONE);
         }
-
-        // The click captures the entry bound at this moment; with no listener set, clicks are
-        // ignored.
-        holder.cardEdit.setOnClickListener(v -> {
-            if (onEditClickListener != null) {
-                onEditClickListener.onEditClick(e);
-            }
-        });
     }
 
     @Override
@@ -104,14 +109,42 @@
     }
 
     /**
-     * A null argument leaves the list empty, and every card is rebound after any change.
+     * A null argument leaves the list empty. The new entries are compared with the rows shown now,
+     * and only cards that were added, removed, moved or whose shown text changed are updated.
      */
     public void setEntries(List<PriceEntry> entries) {
+        final List<Row> oldRows = list;
+        final List<Row> newRows = new ArrayList<>();
+        if (entries != null) {
+            for (PriceEntry entry : entries) {
+                newRows.add(new Row(entry));
+            }
+        }
+        // The diff is worked out against the old rows before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        });
         list.clear();
-        if (entries != null) {
-            list.addAll(entries);
-        }
-        notifyDataSetChanged();
+        list.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +171,50 @@
             cardEdit = itemView.findViewById(R.id.card_edit);
         }
     }
+
+    /**
+     * The texts and flags one card shows, worked out once when the entries are set. The entry is
+     * kept for the edit click; the key tells the diff which old and new rows are the same entry.
+     */
+    private static final class Row {
+        final PriceEntry entry;
+        final String key;
+        final boolean offer;
+        final String location;
+        final String priceSar;
+        final String pcsAndRate;
+        final String vat;
+        final String sellingProfit;
+        final String date;
+        final String uniqueIdText;
+
+        Row(PriceEntry e) {
+            entry = e;
+            boolean hasId = e.uniqueId != null && !e.uniqueId.isEmpty();
+            // Entries without a unique ID fall back to their creation time.
+            key = hasId ? "id:" + e.uniqueId : "date:" + e.dateCreated;
+            offer = e.isOffer;
+            // A null location shows the same "—" placeholder that NewEntryActivity stores for a
+            // blank location.
+            location = e.location != null ? e.location : "—";
+            priceSar = String.format(Locale.US, "%.2f SAR", e.priceSar);
+            pcsAndRate = String.format(Locale.US, "%d pcs  •  %.4f SAR/piece", e.numPcs, e.perPieceRate);
+            vat = e.vatIncluded ? "15% VAT included" : "15% VAT not included";
+            sellingProfit = String.format(Locale.US, "Sell: %.2f SAR  •  Profit/piece: %.2f SAR",
+                    e.ourSellingPrice, e.profitPerPiece);
+            date = DATE_FORMAT.format(e.dateCreated);
+            uniqueIdText = hasId ? "ID: " + e.uniqueId : null;
+        }
+
+        boolean sameContents(Row other) {
+            return offer == other.offer
+                    && location.equals(other.location)
+                    && priceSar.equals(other.priceSar)
+                    && pcsAndRate.equals(other.pcsAndRate)
+                    && vat.equals(other.vat)
+                    && sellingProfit.equals(other.sellingProfit)
+                    && date.equals(other.date)
+                    && Objects.equals(uniqueIdText, other.uniqueIdText);
+        }
+    }
 }
